When a QR code holds Wi-Fi settings, a phone number or a prepared text message, the result screen shows and speaks the raw encoded string, with its field markers and separators. That is tiring to listen to, and the useful values are hard to pick out.

For these three kinds, the result should give just the useful values, one per line: network name, security type and password; the phone number; or the recipients, subject and message. An open network needs no security line. A description written by the user still takes priority, and any other code reads as it does today.

The text for a QR code that is neither a URL nor a vCard comes from formatOthers. That method has two outcomes: if the user has written a description, it is used, and otherwise the raw code text is appended unchanged. The comment in onResume says the same thing, that anything left after the vCard test is plain text. So the screen has no notion of a Wi-Fi, phone or SMS code, although these are among the most common things people put in a QR code.

The cost shows as soon as such a code is scanned. Take a code whose text is WIFI:T:WPA;S:Maison;P:abc123;; with no description stored. Today the appended content is exactly that string, so the listener gets the prefix, the field letters, the colons and the semicolons along with the three values that matter. For someone relying on speech, separating the password from the punctuation around it is real work, and a mistake means the network does not accept them.

With the change, the same code gives three lines: Maison, then WPA, then abc123. A code reading tel:+33100000000 gives +33100000000 without the scheme, and smsto:+33100000000:Bonjour gives the number on one line and Bonjour on the next. The network name comes first because it tells the listener which network the rest belongs to, and the password comes last because it is the part most likely to be copied down.

I could split these strings by hand, in the spirit of the prefix table the file uses for URLs. The Wi-Fi form makes that unattractive, since a semicolon or colon inside a name or password is escaped with a backslash and a naive split would cut the password short. ZXing, which already supplies the scan result here, ships a ResultParser in its client.result package that recognises all three forms and undoes the escaping. Using it keeps the format rules in the library and leaves this class with only the choice of what to read out.

ZXing's parsed results also offer a ready-made display string, and using it for every type would be shorter still. I decide against it for two reasons. For Wi-Fi it includes the hidden-network flag as a bare true or false, which means nothing when spoken without a label. It would also alter the output for other kinds of content, such as calendar entries or map positions, which nobody is asking to change. Picking the getters for three named result classes keeps the effect narrow.

Labels such as "network" or "password" would be pleasant, but they belong in translated string resources, and hard-coding them in one language here would be worse than leaving them out. Values on separate lines are enough to follow, and the order is fixed, so a listener can learn it. If labels are wanted later, the place to add them is where each value is appended.

The right place to hook in is the else branch of formatOthers, not a new case in onResume. The user's description is tested just above it, so a description keeps winning without copying that test again. The comment over the test does need rewording, because a description now replaces a summary as well as raw text. The comment in onResume needs the same care, as its claim that everything remaining is plain text stops being true.

Several inputs must fall back to the raw text. The deprecated constructor leaves the scan result null, and handing null to the parser would fail, so that case returns null before any parsing and the raw text is used. Content that parses as some other type produces nothing in the summary and also returns null. The same goes for a recognised but empty code, for example tel: with nothing after it: no line is appended, and the four raw characters are spoken in place of silence.

Open networks need a small decision. When the type field is nopass, or is absent and the library fills in that value, reading "nopass" aloud is noise and not a security type. I skip it with a case-insensitive comparison, since generators are not consistent about case. A code reading WIFI:T:nopass;S:Cafe;; therefore gives the single line Cafe. A missing password, message subject or body is skipped by the same helper that drops null and empty values, so no blank lines creep in.

On passwords, the summary speaks nothing that is not spoken already: the raw string includes the password today, only buried among separators. Leaving it out would make the feature pointless, since connecting to the network is the reason for scanning such a code. The hidden flag is a different matter, and I leave it out, because without a label it cannot be understood.

The raw text field itself is untouched; only the string built for display and speech differs. That matters because other parts of the screen probably use the raw text to find the stored item and to fill the menu, and those must keep seeing exactly what was scanned. The decoder fragment goes on constructing this screen from a scan result as it does now, and the scanner test that checks for an instance of this class has no reason to notice the change.

Tests should pin down the three examples above with their exact lines, including the trailing newline after each value. Beyond those, a Wi-Fi password containing an escaped semicolon should come out whole and without its backslash, and an open network should give only its name. A stored description over a Wi-Fi code should still be read in its place. An ordinary sentence and a bare tel: should both come back character for character, which guards the fallback that everything else depends on.

@@ -9,6 +9,11 @@
 import android.view.ViewGroup;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.SMSParsedResult;
+import com.google.zxing.client.result.TelParsedResult;
+import com.google.zxing.client.result.WifiParsedResult;
 import com.garleza.SkeletonActivity;
 import com.garleza.display.keyboard.FragmentKeyboard;
 import com.garleza.display.screen.FragmentScreen;
@@ -152,7 +157,8 @@
         //Sinon
         else {
             // The order matters: barcode mode wins whatever the text is, then the URL prefix test,
-            // then the vCard test, and anything else is plain text.
+            // then the vCard test. Among the rest, Wi-Fi, phone and SMS codes are summarised and
+            // anything else is plain text.
             content += formatOthers();
         }
 
@@ -233,18 +239,25 @@
         
         StringBuilder sb = new StringBuilder();
         
-            // A description written by the user replaces the raw code text.
+            // A description written by the user replaces the summary or the raw code text.
             if(currentItem != null && currentItem.descriptionByUser != null && !currentItem.descriptionByUser.equals("")) {
                 sb.append(currentItem.descriptionByUser);
             }
             else {
-                sb.append(text);
+                //Préférer le résumé d'un contenu reconnu au texte brut
+                String structured = formatStructuredContent();
+                sb.append(structured != null ? structured : text);
             }
 
             return sb.toString();
     }
 
     private static final String [] PREFIX_URLS = new String [] {"http://", "https://", "ftp://","ftps://", "ssh://"};
+
+    /**
+     * Type de sécurité d'un réseau Wi-Fi ouvert
+     */
+    private static final String WIFI_OPEN_NETWORK = "nopass";
 
     /**
      * Formater le texte pour une vCard
@@ -350,6 +363,61 @@
         return sb.toString();
     }
     /**
+     * Formater un contenu structuré (Wi-Fi, téléphone ou SMS)
+     * @return le résumé, ou null si le contenu n'est pas reconnu
+     */
+    private String formatStructuredContent() {
+
+        // The deprecated constructor leaves no scan result to analyse.
+        if (qrCode == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        ParsedResult parsed = ResultParser.parseResult(qrCode);
+
+        //Tester si c'est un réseau Wi-Fi
+        if (parsed instanceof WifiParsedResult) {
+            appendWifi(sb, (WifiParsedResult) parsed);
+        }
+        //Tester si c'est un numéro de téléphone
+        else if (parsed instanceof TelParsedResult) {
+            appendLine(sb, ((TelParsedResult) parsed).getNumber());
+        }
+        //Tester si c'est un SMS
+        else if (parsed instanceof SMSParsedResult) {
+            appendSms(sb, (SMSParsedResult) parsed);
+        }
+
+        // Without any useful value the caller falls back to the raw text.
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Ajouter le nom, la sécurité et le mot de passe d'un réseau Wi-Fi
+     */
+    private void appendWifi(StringBuilder sb, WifiParsedResult wifi) {
+        appendLine(sb, wifi.getSsid());
+
+        //Ne pas lire le type de sécurité d'un réseau ouvert
+        if (!WIFI_OPEN_NETWORK.equalsIgnoreCase(wifi.getNetworkEncryption())) {
+            appendLine(sb, wifi.getNetworkEncryption());
+        }
+        appendLine(sb, wifi.getPassword());
+    }
+
+    /**
+     * Ajouter les destinataires, le sujet et le message d'un SMS
+     */
+    private void appendSms(StringBuilder sb, SMSParsedResult sms) {
+        for (String number : sms.getNumbers()) {
+            appendLine(sb, number);
+        }
+        appendLine(sb, sms.getSubject());
+        appendLine(sb, sms.getBody());
+    }
+
+    /**
      * Lancer le navigateur internet
      */
     private void launchBrowser(String url) {
@@ -514,6 +582,15 @@
         return null;
     }
 
+    /**
+     * Ajouter une valeur non vide suivie d'un retour à la ligne
+     */
+    private void appendLine(StringBuilder sb, String value) {
+        if (value != null && !value.equals("")) {
+            sb.append(value).append("\n");
+        }
+    }
+
     private boolean isCard(String text) {
         // Both sides are lowercased, so "BEGIN:VCARD" and "begin:vcard" both match.
         return text.toLowerCase().startsWith("begin:vCard".toLowerCase());
